This question model keeps the widget that shows each question, but it gives no way to read the answer back from it. Every screen that submits a form has to pull the text out of the EditText itself. It also has to map the spinner position or the checked radio button back onto the option lists, and decide alone whether a mandatory question is still empty. The attached file name can be set but never read back. The question should report its own answer, whether it has been answered, and whether a mandatory answer is missing, so every form gets the same validation.

Today the class is a plain holder. Gson fills the server fields, and the form-building code stores an EditText, Spinner, RadioGroup or ImageView on the question through the setters. The header comment says that keeping the widget here "lets form-building code later read the answer back", but nothing in the class does that reading. Whoever submits a form probably walks the question list and repeats the same checks each time. Is edt set? Then trim its text. Is spn set? Then look up the selected position in pickList. Is rgp set? Then work out which child is checked. Is the question mandatory, and is that value empty? That logic belongs to the question, because only the question knows which widget it owns and which option list goes with it.

There is also a small gap next to the image answer. setFileName exists, but fileName is package-private and has no getter. Code outside the package can store the file name of a picked image and never get it back. A getter is the compatible fix. The field stays as it is and setFileName is untouched.

I want the question to answer four things. What text was typed? Which pick-list option is selected? Which radio option is checked? Is an image attached? On top of those it should answer two summary questions: does the question have an answer at all, and is it a mandatory question that lacks one? A static helper that walks a list of questions and collects the mandatory ones still missing an answer lets a submit button do its whole check in one call, and keeps the original order so the first offender can be focused or named.

For the text, I read edt.getText() and trim it. Getting the Editable into a local first guards against a null Editable. When no EditText is bound, the method returns null, so the caller can tell "no text widget" apart from "text widget left empty", which gives an empty string. A question whose text box holds only spaces therefore counts as unanswered. That seems right for a mandatory field, and the trimmed value is also what a caller should send.

For the spinner, I use getSelectedItemPosition rather than getSelectedItem. getSelectedItem hands back whatever object the adapter holds, and I do not want to guess how the adapter was built. The position maps straight into pickList, provided the adapter was filled from pickList in the same order, which is probably how the form builder does it. Spinner reports AdapterView.INVALID_POSITION, which is -1, when nothing is selected or the adapter is empty, so I treat any negative position as "no selection". I also reject positions at or beyond pickList.size(), so an adapter with extra entries never throws IndexOutOfBoundsException. I do not treat position 0 as a placeholder. Nothing here says the first entry is a "please choose" row, and assuming so would silently refuse real first options.

For the radio group, RadioGroup.getCheckedRadioButtonId returns -1 (View.NO_ID) when nothing is checked. Otherwise I find that view and take its indexOfChild within the group. That gives -1 when the button is not a direct child, for example when it is wrapped in another layout, and I treat that like no selection rather than guessing. The index maps into radioButtonList on the same assumption as the spinner, namely that the buttons were added in list order. That still has to be checked against the form builder. I chose the child index over the view id because the ids are generated by whatever built the group and carry no meaning for the option list.

For the image, the answer is imageBase64Str. An image counts as attached when that string is non-null and not blank after trimming. I do not consult fileName, because a name without the encoded content is nothing the server can use.

hasAnswer picks the bound widget in a fixed order: EditText, then Spinner, then RadioGroup, then ImageView. The first one that is set decides the result. Normally exactly one of them is set, so the order only matters if a builder binds two. In that case text wins, which matches how such a question would usually appear on screen. When no widget is bound at all, the question was never shown, and hasAnswer returns false. A mandatory question without a widget is then reported as missing. I think that is the safer failure: a form that forgot to render a required field should not quietly pass.

Another approach the code suggests is to fall back to defaultValue when the widget is empty. I am not doing that. The default is presumably pushed into the widget when the form is built, so once the user clears it, the widget is the truth. Falling back would make a cleared mandatory field look answered.

To check the behaviour, take a mandatory question whose edt contains "   ". Today there is no method to ask, and every caller decides on its own. With the new lines, getEnteredText returns the empty string, hasAnswer is false and isMissingMandatoryAnswer is true. Take another question with spn bound, a pickList of two items and a selected position of 2 (one extra adapter row). getSelectedPickListItem returns null because 2 is not below pickList.size(), so hasAnswer is false. A naive pickList.get(position) in a caller would throw instead. With position 1, the second PickListModelClass comes back and the question is answered.

A non-mandatory question is never reported as missing, whatever its widgets hold, since isMissingMandatoryAnswer requires isMandatory to be true. Because isMandatory is primitive and defaults to false when the key is missing, questions without the flag never block submission. I extend the comment on that field to say so. findMissingMandatoryAnswers returns an empty list for a null input and skips null entries, so a caller can pass whatever it has without checking first.

The header comment, the comment on isMandatory, the image and file-name field comments, the pickList and radioButtonList comments, and the widget comment all need updating. The header now says the question reads its own answer. The option-list comments note the ordering assumption the selection methods rely on. The widget comment notes that the answer methods only work while the widgets are bound. No JSON annotation, field name or existing accessor changes, so parsing and current callers behave exactly as before. The new imports are android.text.Editable, android.view.View and android.widget.AdapterView, all from the platform this class already depends on.

Tests need a real or Robolectric context because they create widgets. They should pin down the cases above. Whitespace-only text is unanswered. INVALID_POSITION and positions past pickList.size() give null. An unchecked RadioGroup gives null, and a checked direct child maps to the matching list index. A blank imageBase64Str means no image. A question with no widget counts as unanswered. The static helper keeps the input order and ignores non-mandatory questions. One more test should confirm that getFileName returns what setFileName stored and is null before the setter runs.

@@ -3,11 +3,15 @@
  * the @Expose and @SerializedName fields from the server's JSON. The unannotated fields are
  * written only through their setters: fileName, imageBase64Str and the ImageView, EditText,
  * Spinner and RadioGroup references. @Expose only filters fields when Gson is built with
- * excludeFieldsWithoutExposeAnnotation. Keeping the widget in the same object lets form-building
- * code later read the answer back from the question it belongs to.
+ * excludeFieldsWithoutExposeAnnotation. Keeping the widget in the same object lets the question
+ * read its own answer back: the typed text, the chosen pick-list or radio option, or the attached
+ * image, and report whether a mandatory question is still unanswered.
  */
 package com.dalbenia.kkel.model;
 
+import android.text.Editable;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -34,6 +38,8 @@
 
     /**
      * A primitive boolean, so it stays false when "IsMandatory" is missing or null in the JSON.
+     * Only questions with this flag set are reported by isMissingMandatoryAnswer and
+     * findMissingMandatoryAnswers.
      */
     @Expose
     @SerializedName("IsMandatory")
@@ -44,9 +50,13 @@
         this.fileName = fileName;
     }
 
+    public String getFileName() {
+        return fileName;
+    }
+
     /**
      * Has no JSON mapping; it keeps whatever string was last passed to setFileName and starts as
-     * null.
+     * null. getFileName returns it unchanged.
      */
     String fileName;
 
@@ -60,9 +70,17 @@
 
     /**
      * Has no JSON mapping; it holds the string passed to setImageBase64Str and is null until that
-     * setter runs.
+     * setter runs. It is the answer of an image question, see hasImage.
      */
     String imageBase64Str;
+
+    /**
+     * Returns true when an encoded image has been stored, that is when imageBase64Str is neither
+     * null nor blank.
+     */
+    public boolean hasImage() {
+        return imageBase64Str != null && !imageBase64Str.trim().isEmpty();
+    }
 
     @Expose
     @SerializedName("DefaultValue")
@@ -101,6 +119,7 @@
     /**
      * Stays null when "PickListData" is absent, so callers must null-check before iterating. The
      * getter returns this same list reference, so changes made through it show up here.
+     * getSelectedPickListItem assumes the spinner adapter lists these items in the same order.
      */
     @Expose
     @SerializedName("PickListData")
@@ -109,6 +128,8 @@
 
     /**
      * The same null and shared-reference rules as pickList apply to the radio button options.
+     * getSelectedRadioButtonItem assumes the radio buttons are direct children of the RadioGroup,
+     * added in the same order as this list.
      */
     @Expose
     @SerializedName("RadioButtonListData")
@@ -184,6 +205,42 @@
         this.radioButtonList = radioButtonList;
     }
 
+    /**
+     * Returns the pickList entry at the spinner's selected position, or null when no spinner is
+     * bound, pickList is null, nothing is selected or the position lies outside pickList.
+     */
+    public PickListModelClass getSelectedPickListItem() {
+        if (spn == null || pickList == null) {
+            return null;
+        }
+        int position = spn.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position < 0 || position >= pickList.size()) {
+            return null;
+        }
+        return pickList.get(position);
+    }
+
+    /**
+     * Returns the radioButtonList entry matching the checked child of the RadioGroup, or null when
+     * no group is bound, the list is null, nothing is checked or the checked button cannot be
+     * matched to a list position.
+     */
+    public RadioButtonModelClass getSelectedRadioButtonItem() {
+        if (rgp == null || radioButtonList == null) {
+            return null;
+        }
+        int checkedId = rgp.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = rgp.findViewById(checkedId);
+        int index = checked == null ? -1 : rgp.indexOfChild(checked);
+        if (index < 0 || index >= radioButtonList.size()) {
+            return null;
+        }
+        return radioButtonList.get(index);
+    }
+
     public ImageView getImageView() {
         return imageView;
     }
@@ -195,7 +252,8 @@
     /**
      * The widget references start null and are set only by the form-building code. Through each
      * View they keep a reference to its Context, so this object should not be held longer than the
-     * screen that owns the widgets.
+     * screen that owns the widgets. The answer methods read these widgets, so they only give a
+     * result while the widgets are bound.
      */
     ImageView imageView;
 
@@ -209,6 +267,18 @@
         this.edt = edt;
     }
 
+    /**
+     * Returns the text of the bound EditText with surrounding whitespace removed, an empty string
+     * when it holds no text, or null when no EditText is bound.
+     */
+    public String getEnteredText() {
+        if (edt == null) {
+            return null;
+        }
+        Editable text = edt.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     public Spinner getSpn() {
         return spn;
     }
@@ -229,4 +299,51 @@
 
     RadioGroup rgp;
 
+    /**
+     * Reports whether the bound widget holds an answer. The first bound widget decides, checked in
+     * the order EditText, Spinner, RadioGroup, ImageView. A question with no bound widget has no
+     * answer.
+     */
+    public boolean hasAnswer() {
+        if (edt != null) {
+            String text = getEnteredText();
+            return text != null && !text.isEmpty();
+        }
+        if (spn != null) {
+            return getSelectedPickListItem() != null;
+        }
+        if (rgp != null) {
+            return getSelectedRadioButtonItem() != null;
+        }
+        if (imageView != null) {
+            return hasImage();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the question is mandatory and hasAnswer is false.
+     */
+    public boolean isMissingMandatoryAnswer() {
+        return isMandatory && !hasAnswer();
+    }
+
+    /**
+     * Collects, in their original order, the questions that are mandatory but unanswered. A null
+     * list gives an empty result and null entries are skipped.
+     */
+    public static ArrayList<DynamicFormQuestionsModelClass> findMissingMandatoryAnswers(
+            ArrayList<DynamicFormQuestionsModelClass> questions) {
+        ArrayList<DynamicFormQuestionsModelClass> missing = new ArrayList<>();
+        if (questions == null) {
+            return missing;
+        }
+        for (DynamicFormQuestionsModelClass question : questions) {
+            if (question != null && question.isMissingMandatoryAnswer()) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
+
 }
